The RSA key conversions in the JWK code are harder to follow than they need to be. `privateKeyToJwk` nests `run`, `let` and a labelled `this` for what is only two checks, `publicKeyToJwk` and `rsaPublicKeyToJwk` each build the key themselves, and the two JSON functions repeat the same serialization call.

Please simplify these functions so that each rule and each construction step stands in one place. The null result of the JSON functions should also be documented for callers. Names, signatures, null results and the JSON output must stay exactly as they are today.

The job of `privateKeyToJwk` is small: confirm that the receiver is an `RSAPrivateKey`, derive its public key, confirm that this is an `RSAPublicKey`, and build a `JWKRSAKey` from the two. The present body expresses this as a safe cast, a `run`, a `let` whose only content is another safe cast, and a second `let` that calls the constructor. Inside the `run`, `this` means the cast key, so the original receiver has to be written as `this@privateKeyToJwk`. A reader has to keep track of two meanings of `this` and two of `it` to see that nothing more than two checks takes place.

The other functions have a milder form of the same problem. `publicKeyToJwk` casts to `RSAPublicKey` and then calls `JWKRSAKey(it)`, while `rsaPublicKeyToJwk` performs that same construction for a receiver that is already typed as `RSAPublicKey`. `privateKeyToJson` and `publicKeyToJson` both end in an identical call to `Serializers.encodingJson.encodeToString` with `JWKRSAKey.serializer()`. If the encoder or the serializer ever changes for one of them, the other can easily be forgotten, and private and public keys would then be written differently.

For `privateKeyToJwk` I use two local values, each with an elvis `return null`. That fits the logic, because each check is a reason to stop, and the final line then receives two named, non-null RSA keys. I could keep the chain and merely fold the inner cast into the `run`, but the shadowed `this` would remain, and that is the part that costs the most effort to read. The early returns also make room for a comment next to the check that it explains.

For the public side, `publicKeyToJwk` can cast and then delegate to `rsaPublicKeyToJwk`. The general function then only decides whether the key is RSA, and the specific one is the only place that builds a public-only `JWKRSAKey`. Both fit on one line as expression bodies, a form the JSON functions already use. I do not route the private side through it, because that call needs the two-argument constructor and has nothing to share.

For JSON, a private function that takes a non-null `JWKRSAKey` and returns a `String` is enough. The alternative is one generic helper over both key types that also does the conversion, but it would need a type check or a lambda to choose between `privateKeyToJwk` and `publicKeyToJwk`, which is more machinery than the duplication deserves. With a non-null parameter, the null handling stays in the two public functions as a plain `?.let`, and the helper cannot be handed a missing key.

An elliptic curve private key shows the failing path. Today `this as? RSAPrivateKey` gives null, the `?.run` is skipped, and `privateKeyToJwk` returns null; `privateKeyToJson` then returns null as well. With the new body the same cast gives null, the first elvis returns null before any derivation is attempted, and `privateKeyToJson` again returns null. For an RSA public key, `publicKeyToJwk` returns `JWKRSAKey(it)` today, and afterwards it returns `JWKRSAKey(this)` through the delegate, with the same key as the argument.

The second elvis covers two cases at once. If `CryptoUtils.derivePublicKey` returns null, the safe cast of null is null, and if it returns a key that is not RSA, the cast also yields null. Both cases return null now and continue to do so. Should the derivation throw, neither the present chain nor the new body catches anything, so the exception reaches the caller in either form. The derivation still receives the same key object and is still called only once, after the first check has passed.

The comments have to move with the code. The remark in `privateKeyToJson` that null passes straight through is true of `publicKeyToJson` too, yet it stands in only one of them, and inside the body, where a caller reading the documentation does not find it. I turn it into an `@return` line on both functions. The comment in `privateKeyToJwk` about a half-filled JWK stays in substance, reworded to match the early returns, as does the reason for checking the derived key.

No caller has to change, since every public name, receiver type and return type is kept, and `JWKRSAKey` is still constructed with the same arguments. Tests should pin the behaviour rather than the structure: a non-RSA private key and a non-RSA public key each give null from both the JWK and the JSON function, and an RSA pair gives JSON equal to encoding the corresponding `JWKRSAKey` directly with `Serializers.encodingJson`. A check that `publicKeyToJson` contains no private members would probably be useful too, but the exact field names have to be taken from `JWKRSAKey`.

@@ -34,17 +34,13 @@
  * @return will return null if not an [RSAPrivateKey] or if no [RSAPublicKey] can be derived from it.
  */
 fun PrivateKey.privateKeyToJwk(): JWKRSAKey? {
-    // Both steps must succeed: a non-RSA key or a public key that cannot be derived gives null
-    // rather than a half-filled JWK.
-    return (this as? RSAPrivateKey)?.run {
-        CryptoUtils.derivePublicKey(this@privateKeyToJwk)?.let {
-            // The derived key is checked again because JWKRSAKey needs the RSA form of both
-            // halves.
-            it as? RSAPublicKey
-        }?.let {
-            JWKRSAKey(this, it)
-        }
-    }
+    // Each check returns null on its own, so a half-filled JWK is never built.
+    val rsaPrivateKey = this as? RSAPrivateKey ?: return null
+
+    // The derived key is checked as well because JWKRSAKey needs the RSA form of both halves.
+    val rsaPublicKey = CryptoUtils.derivePublicKey(this) as? RSAPublicKey ?: return null
+
+    return JWKRSAKey(rsaPrivateKey, rsaPublicKey)
 }
 
 /**
@@ -53,33 +49,39 @@
  *
  * @return will return null if not [RSAPublicKey]
  */
-fun PublicKey.publicKeyToJwk(): JWKRSAKey? {
-    return (this as? RSAPublicKey)?.let { JWKRSAKey(it) }
-}
+fun PublicKey.publicKeyToJwk(): JWKRSAKey? = (this as? RSAPublicKey)?.rsaPublicKeyToJwk()
 
 /**
  * Converts an [RSAPublicKey] to a [JWKRSAKey]
  *
  * @return The converted [JWKRSAKey]
  */
-fun RSAPublicKey.rsaPublicKeyToJwk(): JWKRSAKey {
-    return JWKRSAKey(this)
-}
+fun RSAPublicKey.rsaPublicKeyToJwk(): JWKRSAKey = JWKRSAKey(this)
 
 /**
  * Converts a [PrivateKey] into a JsonWebKey and
  * returns it as JSON.
+ *
+ * @return will return null, not an empty JSON string,
+ * if [privateKeyToJwk] returns null for this key.
  * */
-fun PrivateKey.privateKeyToJson(): String? = privateKeyToJwk()?.let {
-    // Null from privateKeyToJwk passes straight through, so callers get null instead of an empty
-    // JSON string.
-    Serializers.encodingJson.encodeToString(JWKRSAKey.serializer(), it)
-}
+fun PrivateKey.privateKeyToJson(): String? = privateKeyToJwk()?.let(::encodeRsaJwk)
 
 /**
  * Converts a [PublicKey] into a JsonWebKey and
  * returns it as JSON.
+ *
+ * @return will return null, not an empty JSON string,
+ * if [publicKeyToJwk] returns null for this key.
  * */
-fun PublicKey.publicKeyToJson(): String? = publicKeyToJwk()?.let {
-    Serializers.encodingJson.encodeToString(JWKRSAKey.serializer(), it)
+fun PublicKey.publicKeyToJson(): String? = publicKeyToJwk()?.let(::encodeRsaJwk)
+
+/**
+ * Encodes a [JWKRSAKey] as JSON, in the same way
+ * for private and public keys.
+ *
+ * @param key The key to encode.
+ * */
+private fun encodeRsaJwk(key: JWKRSAKey): String {
+    return Serializers.encodingJson.encodeToString(JWKRSAKey.serializer(), key)
 }
